When a customer pays in the web view and the payment app is not installed, the redirect does nothing. No activity handles the app's scheme, `intercept` quietly returns false, and the customer stays on the web page with no way forward. In that case we want the same payment link to open in the browser over https. The web view should then close and the redirect event should be logged as for any other redirect, with `redirect_to` showing the link that was really opened. Customers who have the app should notice no difference. If no browser takes the link either, the result stays false.

The present code builds a link from `split[0]`, a fixed host and `split[1]`, parses it, and starts it with a new-task `ACTION_VIEW` intent. Since `split[0]` is the scheme of the incoming URL, the rebuilt link still carries the payment app's own scheme. The analytics value calls this target `browser:`, but a browser does not normally register for such a scheme. In practice the launch probably works only when the payment app is installed.

Without the app, `startActivity` throws `ActivityNotFoundException`. The matching catch block is empty, so control falls through to the false result. The web view is not finished and no event is logged, because both steps come after the launch. That is reasonable handling when nothing can open the link, but here an ordinary https link to the same host has never been tried. This is the gap I want to close.

I keep the first launch exactly as it is and add a second attempt only when the first one throws `ActivityNotFoundException`. The second attempt starts the same Uri with its scheme replaced by https. I derive it with `buildUpon().scheme("https").build()` instead of assembling another string, because the host, path, query and fragment then come from the Uri that was just tried. The host stays written in one place, and parts that are already percent-encoded are carried over without being encoded again.

One alternative is to ask the package manager beforehand whether anything handles the scheme. Since Android 11, package visibility rules can make that query come back empty although the app is installed, unless the manifest declares the scheme. Starting the intent and catching the exception has no such problem, and this code already relies on that exception. Another alternative is to open the https link always. That would change the path for customers who have the app, and whether they still reached it would depend on how the app registers its web links. I do not want that risk.

The launch moves into a private helper that returns the Uri it opened, and a second small helper builds the intent so that both attempts carry the same action and `FLAG_ACTIVITY_NEW_TASK`. The returned Uri is needed for the event: `redirect_to` has to name the link that was really started, not always the first one. The `browser:` prefix stays. When the first launch succeeds, the value is the same text as today, because a parsed Uri prints the string it was parsed from.

Take a URL whose scheme part is `app` and whose remainder is `?amount=50000`. Today the started link is `app://`, then the fixed host, then `?amount=50000`. On a device without a handler this throws, `intercept` returns false, and nothing is logged. With the new code the same exception leads to a launch of `https://`, the same host and `?amount=50000`. If a browser takes it, the web view is asked to finish, `redirect_to` is `browser:` followed by that https link, and the result is true. On a device with the app, the first launch returns and the https link is never built.

If the https launch also finds no handler, its `ActivityNotFoundException` leaves the helper and lands in the existing silent catch block, so the result is still false, the web view stays open and nothing is logged. Any other exception from either launch reaches the general catch block, which prints the stack trace. A null `activity` starts nothing, as now, and the helper then returns the first Uri, so the logged value does not change in that case either.

The strategy is created elsewhere as `UriMomoStrategy()`, and neither the constructor nor the overridden signatures change. The caller does get true in a case that used to give false. It probably treats true as handled and stops there, which is what we want once the browser is open, but that still has to be checked. It also has to be confirmed that the host serves a useful page over https.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` on the first call only. It should check that the second intent has the https scheme with the same host and query, that the web view is finished, and that the result is true. A second case should throw on both calls and expect false with no finish. A third should let the first call succeed and expect exactly one launch and an unchanged `redirect_to`.

@@ -1,10 +1,11 @@
 /*
  * Redirects momo scheme URLs to a rewritten link. isMatched accepts a URL whose parsed scheme is
  * momo and whose host is an empty string. intercept rebuilds the URL with momoapp.page.link
- * inserted after the scheme separator and starts it as a new-task ACTION_VIEW intent. It then asks
+ * inserted after the scheme separator and starts it as a new-task ACTION_VIEW intent. When no
+ * activity handles that link, the same link is started over https instead. intercept then asks
  * the web view to finish its activity and logs a checkout_payment_ui_redirect event. Any failure
- * returns false: a missing handler does so silently, and other exceptions do so after printing
- * their stack trace.
+ * returns false: the lack of a handler for both links does so silently, and other exceptions do so
+ * after printing their stack trace.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.appjump
 
@@ -30,11 +31,9 @@
             strBuilder.append(split[0]).append("://momoapp.page.link").append(split[1])
             val momoUri = Uri.parse(strBuilder.toString())
 
-            val momo = Intent(Intent.ACTION_VIEW, momoUri)
-            momo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(momo)
-            // The web view activity is finished only after startActivity returns, so a launch
-            // failure leaves it open and logs nothing.
+            val openedUri = openWithWebFallback(momoUri, activity)
+            // The web view activity is finished only after one of the two launches returns, so it
+            // stays open and nothing is logged when neither an app nor a browser takes the link.
             uiAction?.finishWebViewActivity()
 
             val bundle = Bundle()
@@ -42,7 +41,7 @@
             bundle.putString("container", activity?.javaClass?.simpleName)
             bundle.putString("initial_url", activity?.intent?.getStringExtra("url"))
             bundle.putString("navigate_to", url)
-            bundle.putString("redirect_to", "browser:$strBuilder")
+            bundle.putString("redirect_to", "browser:$openedUri")
             bundle.putString("from", activity?.intent?.getStringExtra("from"))
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
@@ -52,7 +51,7 @@
             )
             return true
         } catch (e: ActivityNotFoundException) {
-
+            // Neither the app link nor its https form has a handler, so nothing was opened.
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -65,6 +64,29 @@
     }
 
 
+    /**
+     * Starts [appUri] and returns the Uri that was opened. When no activity handles its scheme, the
+     * same link is started over https, so that a browser can take it. If that has no handler
+     * either, the ActivityNotFoundException reaches the caller. Without an [activity] nothing is
+     * started and [appUri] is returned.
+     */
+    private fun openWithWebFallback(appUri: Uri, activity: Activity?): Uri {
+        try {
+            activity?.startActivity(createViewIntent(appUri))
+            return appUri
+        } catch (e: ActivityNotFoundException) {
+            val webUri = appUri.buildUpon().scheme("https").build()
+            activity?.startActivity(createViewIntent(webUri))
+            return webUri
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         try {
             val matchUri = if (url != null) Uri.parse(url) else null
